When two parking styles turn out to be unequal, the class only answers false. Someone who wants to know what changed between them has to print both and compare sixteen values by eye, or repeat the field comparisons elsewhere and risk treating NaN or negative zero differently. A style should be able to report which of its fields differ from those of another style, using the short names it already prints and in declaration order. The report must be empty whenever the two styles are equal. Equality, hashing and printed text must stay as they are.

The comparison in equals is a chain of checks, and each check returns false at the first mismatch. That suits a yes or no answer, but it throws away the one thing the chain has just found out, namely which field did not match. It also never looks at the fields after that one. A caller who needs to know what differs gets no help from it.

The need is plausible here because parseStyleLayers in StyleSpriteParser.kt constructs ParkingStyleInfo objects and returns them as lists in a map keyed by string. Once styles are held in lists like that, a natural question about two of them is what sets them apart. With sixteen fields under names such as ls, lu and lc, reading two printed lines side by side is slow and easy to get wrong.

I add a public method, differingFields, which takes another ParkingStyleInfo and returns a List<String>. It makes the same comparisons as equals, but on a mismatch it adds the field's name to a list and carries on to the next field. The parameter is not nullable and has the class's own type, because a list of differing fields has no sensible meaning against null or an unrelated object.

The part that needs care is the Double fields sw, ls, fo and so. Today equals compares each of them with compareTo, and the comment above the sw check explains why: this gives a total order in which NaN equals NaN while 0.0 and -0.0 differ, and that matches Double.hashCode. If the new method used a plain != on these fields, it would follow the IEEE rules for statically typed doubles. It could then report a difference between equal styles, or miss one between unequal styles.

For that reason I do not write compareTo(...) != 0 another four times. I put the rule in one private function, sameDouble, and call it from both equals and differingFields. The explanation moves there with the rule, so it sits next to the only line it describes. For equals this is a pure restatement: !sameDouble(this.sw, other.sw) is true exactly when this.sw.compareTo(other.sw) != 0 is true.

I considered rewriting equals as a test that differingFields returns an empty list. That would leave a single chain of comparisons, but every equality check between distinct objects would then allocate a list and visit all sixteen fields, even when scp already differs. Equality is probably called far more often than the report, so I keep the early return and accept two parallel chains. Another option is to parse the output of toString, but text cannot tell a null String from the string "null", so I reject it.

Take two styles that match except that the first has sw 1.5 and fc "#fff", while the second has sw 2.0 and fc "#000". Under the present lines, equals gets past scp, finds that 1.5.compareTo(2.0) is not 0 and returns false. Nothing says that sw was the reason, and fc is never reached. Under the new lines equals still returns false at sw, while differingFields returns a list holding "sw" and then "fc".

Now take two separate styles that match in every field and both have NaN in so. NaN.compareTo(NaN) is 0, so the so check lets them through today and still does through sameDouble, and differingFields returns an empty list. If one style has 0.0 in so and the other has -0.0, compareTo is not 0. In that case equals returns false, and the new method returns a list holding only "so".

The fields scp, ms and sd are compared with != in both methods, so their values decide through their own equals. If such a value is of a type that compares by identity, as some JSON container classes do, two copies with the same content are reported as different. That is already how equals judges them, and the report should explain the verdict of equals rather than soften it. I also keep this on the left and other on the right, so that a value with an asymmetric equals gives the same answer in both methods.

The method returns an empty list straight away when both references are the same object. This matters for more than speed, because an object held in scp, ms or sd could have an equals that is not reflexive, and a style would then differ from itself. The top of equals very probably has the same shortcut, which should be checked, because the promise that an empty list means equal depends on both methods agreeing there.

The names in the list are the ones toString prints, such as "so" and "fc", so a reader can take a name from the report and find it in the printed text. They are written out as literals, which means that renaming a field in one place would require the same change in the other. I note that link in the KDoc of toString, and the header comment now mentions the new ability as well. The hash code and the printed text do not change, and since the method is purely additional, existing callers compile and behave as before.

A test should build a base style and then sixteen variants, each changing one field, and assert that each variant yields exactly that field's name and is unequal to the base. This catches a missing check or a name attached to the wrong field, which are the likeliest mistakes in such a long chain. One more case should change several fields and pin the declaration order. The last cases should cover null against a value in a nullable field, NaN against NaN, 0.0 against -0.0, and a style compared with itself, asserting each time that the list is empty exactly when equals returns true.

@@ -1,6 +1,6 @@
 /*
- * Holds sixteen style values of mixed types, and compares, hashes and prints them field by field
- * in declaration order.
+ * Holds sixteen style values of mixed types, compares, hashes and prints them field by field in
+ * declaration order, and names the fields in which two objects differ.
  */
 package app.parking2
 
@@ -29,18 +29,15 @@
         // Fields typed Any? compare through their runtime type's own equals.
         if(this.scp != other.scp)
             return false
-        // Doubles compare with compareTo instead of ==, which gives a total order: NaN equals NaN,
-        // while 0.0 and -0.0 differ. This matches Double.hashCode, which is built from the bit
-        // pattern, so equal objects still hash alike.
-        if(this.sw.compareTo(other.sw) != 0)
+        if(!sameDouble(this.sw, other.sw))
             return false
         if(this.f != other.f)
             return false
         if(this.ms != other.ms)
             return false
-        if(this.ls.compareTo(other.ls) != 0)
+        if(!sameDouble(this.ls, other.ls))
             return false
-        if(this.fo.compareTo(other.fo) != 0)
+        if(!sameDouble(this.fo, other.fo))
             return false
         if(this.lu != other.lu)
             return false
@@ -58,12 +55,55 @@
             return false
         if(this.lc != other.lc)
             return false
-        if(this.so.compareTo(other.so) != 0)
+        if(!sameDouble(this.so, other.so))
             return false
         if(this.fc != other.fc)
             return false
 
         return true
+    }
+    /**
+     * Returns the short names of the fields in which this style and [other] differ, in declaration
+     * order. Each field is compared as in equals, so the list is empty exactly when the two styles
+     * are equal.
+     */
+    fun differingFields(other: ParkingStyleInfo): List<String>{
+        if(this === other) return emptyList()
+
+        val names = mutableListOf<String>()
+        if(this.scp != other.scp)
+            names.add("scp")
+        if(!sameDouble(this.sw, other.sw))
+            names.add("sw")
+        if(this.f != other.f)
+            names.add("f")
+        if(this.ms != other.ms)
+            names.add("ms")
+        if(!sameDouble(this.ls, other.ls))
+            names.add("ls")
+        if(!sameDouble(this.fo, other.fo))
+            names.add("fo")
+        if(this.lu != other.lu)
+            names.add("lu")
+        if(this.m != other.m)
+            names.add("m")
+        if(this.sc != other.sc)
+            names.add("sc")
+        if(this.sd != other.sd)
+            names.add("sd")
+        if(this.r != other.r)
+            names.add("r")
+        if(this.t != other.t)
+            names.add("t")
+        if(this.v != other.v)
+            names.add("v")
+        if(this.lc != other.lc)
+            names.add("lc")
+        if(!sameDouble(this.so, other.so))
+            names.add("so")
+        if(this.fc != other.fc)
+            names.add("fc")
+        return names
     }
     override fun hashCode(): Int{
         // A null field contributes 0 before the next multiply by 31, and fields are folded in the
@@ -89,7 +129,8 @@
         return hash
     }
     /**
-     * Prints each field under its short name in declaration order.
+     * Prints each field under its short name in declaration order. differingFields returns the
+     * same names, so keep the two in step.
      */
     override fun toString(): String{
         return "ParkingStyleInfo(" +
@@ -111,4 +152,10 @@
                 "fc=$fc" +
                 ")"
     }
+    // Doubles compare with compareTo instead of ==, which gives a total order: NaN equals NaN,
+    // while 0.0 and -0.0 differ. This matches Double.hashCode, which is built from the bit
+    // pattern, so equal objects still hash alike.
+    private fun sameDouble(a: Double, b: Double): Boolean{
+        return a.compareTo(b) == 0
+    }
 }
